Every scheduling method in ScheduledListeningDecorator, and its constructor, spells out the same long failure text twice: once for the error log and once for the RuntimeException. Only the signature at the end differs between members. The two copies can drift apart unnoticed, and the part that matters is buried in boilerplate. Please reduce this so that each member states only its own signature and the logged text and the thrown text cannot disagree. Log level, tag, exception type and every message must stay exactly as they are. An extra frame at the top of the stack trace is acceptable.

Each of the nine bodies here does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that message. The message is written out in full both times, so there are eighteen long literals for nine distinct texts. All of them open with the same words, "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: ", and differ only in the signature that follows.

The weakness is that nothing ties the two copies together. If someone corrects a parameter type in the logged literal and forgets the thrown one, it still compiles and still fails in the same manner, but the log line and the exception then name different signatures. Anyone matching a crash against the log would be misled. It is also hard to read: the plain and listenable forms of schedule differ only in the return type, and that difference sits far to the right on two separate lines.

I want one private static helper that takes the signature, builds the message once, logs it and returns the exception, with each member writing throw missingMethod(...). Returning the exception rather than throwing it inside the helper matters for the compiler. The eight scheduling methods have non-void return types, and a bare call to a helper that always throws would leave each of them needing an unreachable return statement. With throw at the call site, the compiler sees that the body cannot complete normally, and so does a reader.

The pairing of methods suggests another route: let the plain scheduleAtFixedRate simply return scheduleAtFixedRate_2 with the same arguments. That removes more text, but it changes behaviour. The plain form's message ends in a java.util.concurrent.ScheduledFuture signature and the listenable one's in a com.google.common.util.concurrent.ListenableScheduledFuture signature, so delegating would report the wrong one. A constant for the shared opening alone would shorten the literals but still leave each signature written twice, which is the part most likely to drift. Hence the helper takes the signature and owns everything else.

Take schedule with a Runnable, a delay of 5 and TimeUnit.SECONDS. Today it logs and throws the shared opening followed by "java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)", from two literals. Afterwards it passes only that signature, and the helper joins it to the opening, so both outputs are the same string as before. With a delay of -1 and a null unit the result is also unchanged, because neither the present body nor the new one looks at its arguments.

The constructor needs a little care. It calls super(null) first and only then logs and throws, and I keep that order, so anything the superclass constructor does still happens before the failure is reported. Being static, the helper does not touch the half-built instance. For the constructor the signature is "void <init>(java.util.concurrent.ScheduledExecutorService)", giving the same full text as now. Since the helper is private, no other class can come to depend on it.

One thing does change visibly. The exception is now created inside the helper, so its stack trace starts with a missingMethod frame and the scheduling method comes second. Type, message and absence of a cause are as before. Crash grouping that keys on the top frame would probably put these failures together, though the message still tells them apart. I could pass in an exception built at each call site to avoid this, but that would bring back some of the repetition, so I accept the extra frame.

A test should pin the exact text for each member, the constructor included, and check that the message given to Log.e equals the exception's message. The overloads deserve most attention, because a signature pasted into the wrong body is the one mistake this change could introduce: Runnable against Callable for schedule, and the plain against the listenable return type in every pair. An instance cannot be obtained through the constructor, since it throws, so the constructor can be tested directly while the other bodies are probably best checked by comparing each signature with the method declaration above it.

@@ -22,9 +22,7 @@
      */
     ScheduledListeningDecorator(ScheduledExecutorService delegate) {
         super(null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: void <init>(java.util.concurrent.ScheduledExecutorService)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: void <init>(java.util.concurrent.ScheduledExecutorService)");
+        throw missingMethod("void <init>(java.util.concurrent.ScheduledExecutorService)");
     }
 
     /**
@@ -34,9 +32,7 @@
      */
     @Override
     public ListenableScheduledFuture<?> schedule_2(Runnable command, long delay, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        throw missingMethod("com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
     }
 
     /**
@@ -45,9 +41,7 @@
      */
     @Override
     public <V> ListenableScheduledFuture<V> schedule_3(Callable<V> callable, long delay, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        throw missingMethod("com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
     }
 
     /**
@@ -56,9 +50,7 @@
      */
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        throw missingMethod("java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
     }
 
     /**
@@ -67,9 +59,7 @@
      */
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        throw missingMethod("java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
     }
 
     /**
@@ -78,9 +68,7 @@
      */
     @Override
     public ListenableScheduledFuture<?> scheduleAtFixedRate_2(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        throw missingMethod("com.google.common.util.concurrent.ListenableScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
     }
 
     /**
@@ -89,9 +77,7 @@
      */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        throw missingMethod("java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
     }
 
     /**
@@ -100,9 +86,7 @@
      */
     @Override
     public ListenableScheduledFuture<?> scheduleWithFixedDelay_2(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        throw missingMethod("com.google.common.util.concurrent.ListenableScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
     }
 
     /**
@@ -111,8 +95,17 @@
      */
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        throw missingMethod("java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+    }
+
+    /**
+     * Logs the failure for the given signature and returns the exception with the same message;
+     * it is returned, not thrown, so that each caller ends in a throw the compiler can see.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: "
+                + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
